A Xigua p2p download that stops receiving data never ends. The polling loop keeps reading the task's counters until someone pauses or cancels it or it reaches 100 percent. If the task stalls, the record stays in DOWNDING indefinitely, a pool thread keeps spinning, and the listener never learns that anything is wrong.

Callers should be able to opt into a stall timeout for Xigua downloads. When the downloaded size has not changed for that long, the p2p task is paused, the record is marked and saved as ERROR, and the listener gets onError. That record can later be resumed. Without the option, behaviour stays exactly as it is.

The Xigua branch is the only download kind that this class drives itself rather than through an engine with its own callbacks. In download_Xigua, the record gets a task id from P2Pdoxadd if it has none. P2Pdoxdownload is called, the mode is set to DOWNDING and onStart is reported. Then a `while (true)` loop runs.

Each pass of the loop reads P2Pgetfilesize, P2Pgetdownsize and P2Pgetspeed into movieDown and computes progress with Utils.calcPercent. It reports onProgress at most once per 1000 ms. It finishes the task when the id is negative or progress reaches 100. Otherwise the only exits are the mode check at the top of the loop and the second mode check just before a progress report. The mode changes when pause_Xigua, cancel_Xigua, pause(), cancel() or the completion branch sets something other than DOWNDING.

Nothing in the loop notices that the downloaded size has stopped moving. Take a task that gets to 5242880 bytes of a larger file, after which the p2p side delivers nothing more. Under the present lines every pass sets the same current location and the same progress. onProgress keeps firing once a second with identical numbers, and the loop never exits. The pool thread is held forever, and the stored record still says DOWNDING because nothing persists a different mode.

The wanted behaviour is an opt-in timeout. If the downloaded size is unchanged for a given number of milliseconds while the mode is DOWNDING, the loop gives up. Giving up means four things happen. The p2p task is paused so it stops using the network in the background. The speed is cleared. The record is set to ERROR and saved through MyApplication.movieDownDao, which the class already uses in pause(), cancel() and startDownload(). Finally onError is reported. I use a `java.util.concurrent.TimeoutException` whose message carries the timeout. The listener's onError already takes an UnsupportedEncodingException and the engines' Exception objects, so any Exception subclass fits there.

The option goes on MovieDownload next to setiMovieDownload and returns `this`, so it chains the same way. DownloadService builds each downloader with `new MovieDownload().setiMovieDownload(downloadListener, Executors.newCachedThreadPool())` and then calls startDownload. That service does not call the new setter, so its behaviour must not change. The default is therefore a public constant NO_STALL_TIMEOUT of 0, meaning disabled. Negative values are folded to the same constant, so a caller cannot turn on a timeout that fires at once.

I considered putting the timeout into the adapters for the file, ed2k and m3u8 engines instead. Those engines run their own transfer logic and report onError themselves. A watchdog layered on their onProgress callbacks would duplicate whatever they already do and could race with them. The busy-polling loop exists only for Xigua, so the fix belongs there. The note says so plainly: the option affects Xigua downloads only.

I also weighed reusing the existing one-second throttle mark, lastProgressTime, as the stall clock. It measures something different, namely the time since the last report rather than the time since the last byte. Folding the two together would make the stall depend on whether the listener was notified. So I keep a separate lastAdvanceTime and lastLocation, declared just before the loop.

lastLocation starts at -1. The first pass therefore always counts as an advance, whatever P2Pgetdownsize returns, and the stall clock effectively starts at that pass. A task that never delivers a single byte still stalls: its location stays at the first value read, and after the timeout the check fires. That is intended, because a task that never starts is just as stuck as one that stops.

The timeout value is copied into a local once per run of download_Xigua. Changing it while a loop runs takes effect on the next start or resume, and the setter's comment says this. The same local keeps the check from reading a field that another thread might be writing mid-loop.

Placement inside the loop matters. The stall check sits after the completion branch and only acts while the mode is still DOWNDING. A pass that completes the task sets COMPLETE and is never treated as a stall. A pass that finds the mode already changed by pause() or cancel() on another thread skips the check and leaves at the top of the next pass, as today. When the check does fire, it calls the new helper stall_Xigua and breaks right away. That keeps progress reports from following the error, matching how the existing second mode check avoids reporting after a pause.

Resuming after a stall works without further changes. stall_Xigua does not clear the task id, and download_Xigua calls P2Pdoxadd only when the id is 0. A later startDownload() sets DOWNDING, persists it, and submits download_Xigua again. That run calls P2Pdoxdownload on the same bytes and starts a fresh stall clock. startDownload(MovieDown) on a record left in ERROR also gets past the COMPLETE shortcut and is submitted, because only COMPLETE short-circuits there.

Some comments must change because they would become false. The comment inside the loop lists what ends it, and the stall check joins that list. The comment above the loop lists the states it stops in, and stalled joins those too. The pause() comment about pause_Xigua stopping the loop stays true, and the class-level description says nothing about the loop's exits, so both stay as they are. The new import sits beside ExecutorService.

Take the example again with setStallTimeout(60000). The location advances until 5242880 and then holds, first observed unchanged at time t. Every pass up to t+59999 ms leaves the stall clock running and keeps reporting the same progress once a second. On the first pass at or after t+60000, the check sees `now - lastAdvanceTime >= stallTimeout`. It pauses the p2p task, sets speed "0K/s" and mode ERROR, persists the record, reports onError with "No data received for 60000 ms", and leaves the loop. If one byte arrives at t+30000, lastLocation and lastAdvanceTime move, and the deadline becomes t+90000. With no setter call, stallTimeout is 0, the check is skipped entirely, and every pass behaves exactly as before.

A test should cover several cases with a fake p2p source. First, a frozen downsize with a short timeout yields exactly one onError, mode ERROR, a saved record, one pause call and a finished loop. Second, a downsize that advances just before the deadline resets the clock. Third, progress reaching 100 reports completion and never an error, even when the size was flat before. Fourth, timeout 0 or a negative value never stalls. Finally, a resume after a stall keeps the same task id and does not call P2Pdoxadd again.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeoutException;
 
 public class MovieDownload extends Thread {
     /**
@@ -45,6 +46,17 @@
     private M3U8Download m3U8Download;
     private Ed2kDownload ed2kDownload;
     /**
+     * Value for setStallTimeout that turns stall detection off; it is also the default, so a
+     * Xigua task that stops receiving data keeps being polled until it is paused, cancelled or
+     * completes.
+     */
+    public static final long NO_STALL_TIMEOUT = 0;
+    /**
+     * How long, in milliseconds, the Xigua polling loop accepts an unchanged downloaded size
+     * before it pauses the p2p task and reports an error; NO_STALL_TIMEOUT disables the check.
+     */
+    private long stallTimeoutMillis = NO_STALL_TIMEOUT;
+    /**
      * Set by pause() and cleared by startDownload(); while it is set, a later
      * startDownload(MovieDown) resumes the current record instead of taking the argument.
      */
@@ -61,6 +73,17 @@
     public MovieDownload setiMovieDownload(IMovieDownload iMovieDownload, ExecutorService _cachedThreadPool) {
         this.iMovieDownload = iMovieDownload;
         cachedThreadPool = _cachedThreadPool;
+        return this;
+    }
+
+    /**
+     * Sets how long a Xigua download may go without its downloaded size changing before it is
+     * given up as stalled; other download types are not affected. Zero or a negative value means
+     * NO_STALL_TIMEOUT. The value is read when the polling loop starts, so it applies from the
+     * next start or resume. Returns this so the call can be chained with startDownload.
+     */
+    public MovieDownload setStallTimeout(long timeoutMillis) {
+        stallTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_STALL_TIMEOUT;
         return this;
     }
 
@@ -244,11 +267,17 @@
             iMovieDownload.onStart(movieDown);
         }
 
-        // Polls the p2p task until the download is no longer running (paused, cancelled, complete)
+        // The stall timeout is read once per run; lastLocation starts below any real size, so the
+        // first pass always counts as an advance, and every later change restarts the clock.
+        final long stallTimeout = stallTimeoutMillis;
+        long lastAdvanceTime = System.currentTimeMillis();
+        long lastLocation = -1;
+        // Polls the p2p task until the download is no longer running (paused, cancelled, complete,
+        // stalled)
         while (true) {
             // Each pass reads the p2p counters immediately, with no wait between passes, and the
             // loop ends only when pause_Xigua, cancel_Xigua, pause(), cancel() or the completion
-            // branch below changes the mode.
+            // branch below changes the mode, or when the stall check below gives up on the task.
             if (movieDown.getMode() != MovieDown.DOWNDING) {
                 break;
             } else if (movieDown.getMode() == MovieDown.DOWNDING) {
@@ -282,9 +311,39 @@
                         iMovieDownload.onDownloadComplete(movieDown);
                     }
                 }
-            }
-        }
-
+                // With a stall timeout set, a downloaded size that has not changed for that long
+                // ends the task as an error; a pass that completed the task or saw a pause or
+                // cancel is never counted as a stall.
+                if (stallTimeout > 0 && movieDown.getMode() == MovieDown.DOWNDING) {
+                    long location = movieDown.getCurrentLocation();
+                    long now = System.currentTimeMillis();
+                    if (location != lastLocation) {
+                        lastLocation = location;
+                        lastAdvanceTime = now;
+                    } else if (now - lastAdvanceTime >= stallTimeout) {
+                        stall_Xigua(bytes, stallTimeout);
+                        break;
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Gives up on a Xigua task whose downloaded size has not changed for the stall timeout: the
+     * p2p task is paused with the bytes the loop already uses, the speed is cleared, and ERROR is
+     * persisted before onError is reported. The task id is kept, so a later startDownload()
+     * resumes the same p2p task.
+     */
+    private void stall_Xigua(byte[] bytes, long stallTimeout) {
+        MyApplication.getp2p().P2Pdoxpause(bytes);
+        movieDown.setSpeed("0K/s");
+        movieDown.setMode(MovieDown.ERROR);
+        MyApplication.movieDownDao.update(movieDown);
+        if (iMovieDownload != null) {
+            iMovieDownload.onError(movieDown, new TimeoutException("No data received for " + stallTimeout + " ms"));
+        }
     }
 
     /**
